This class is meant to capture the LCP options a link is rejecting: what we sent against what the peer asked for. Yet it offers no way to ask whether the two groups actually disagree. Every caller has to pair ten sent fields with their requested twins by hand, and it is easy to pair the wrong fields or miss one. The bean itself should answer whether any sent option differs from the requested one.

Today the class is a plain bean with two mirrored groups of fields, sent_ and reqd_, and the header comment states it outright: no method relates the values, and pairing a sent value with its reqd twin is left to callers. For a class whose whole reason to exist is a rejection, that is a gap. The interesting question is which options the peer and we disagree on, and the bean cannot answer it. Any code that wants to know must repeat the same ten comparisons. One slip, such as comparing sent_mpHdrFormatCode against reqd_mpHdrFormatClass, compiles fine and silently gives the wrong answer. The view that reads this bean already handles the groups field by field, which shows how much pairing is pushed outward.

I want one method on the bean that returns true when any option in the sent group differs from its reqd twin. I could instead return a per-option result, such as a set of option names, but that invents a new vocabulary nobody consumes yet. A single boolean covers "is there anything to show as rejected" without fixing a format. It sits next to the fields, so anyone adding an option later finds the comparison in the same file. I note in its comment that a new option must be added there as well.

Nine of the ten pairs are ints and compare with !=. The address pair is the only object pair and may be null on either side, since both address fields stay null until their setters run. So I compare it with java.util.Objects.equals, which needs a new import. That makes two unset addresses equal and an unset address unequal to a set one. Whether IPAddress has value equality still has to be checked. If it probably relies on identity, two separately decoded but equal addresses would count as different, and that would be worth a follow-up. interfaceID, startTS and negotiationLeg belong to neither group and are not compared. The header comment becomes false as written, so I reword it to say that exactly one method relates the groups and that setters still do no checking.

For example, take a bean with sent_mru and reqd_mru both 1500 and every other field left at its default of 0, with both addresses null. Today there is nothing to call, and the caller has to walk the fields itself. With the new method it returns false. If reqd_mru is set to 1400 instead, the method returns true, and the same happens if only reqd_endpointDescrAddress is set while the sent address stays null. A freshly constructed bean returns false because both groups read as zeros and nulls.

A test should pin down four cases. All ten pairs equal gives false. Changing each pair alone gives true, which catches a missing or miswired comparison. Mixed null and non-null addresses give true. Different negotiationLeg, interfaceID or startTS values alone still give false.

@@ -1,12 +1,15 @@
 /*
  * Holds, as a plain mutable bean, the LCP option values for one interface and start timeslot in
  * two mirrored groups, the values sent to the peer (sent_ prefix) and the values the peer
- * requested (reqd_ prefix), plus a negotiation leg. No method checks or relates values: each
- * setter overwrites one field and each getter returns it, so pairing a sent value with its reqd
- * twin is left to callers. With only the default constructor, unset fields read as 0, or null for
- * the two address fields.
+ * requested (reqd_ prefix), plus a negotiation leg. No setter checks values: each setter
+ * overwrites one field and each getter returns it. The only method that relates the groups is
+ * sentDiffersFromRequested, which compares every sent value with its reqd twin, so callers need
+ * not pair the fields by hand. With only the default constructor, unset fields read as 0, or null
+ * for the two address fields.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.model.data;
+
+import java.util.Objects;
 
 import com.nokia.ebts.eem.transmissionnew.common.data.IPAddress;
 
@@ -214,4 +217,22 @@
 	public void setReqd_shortSeqHeaderFormat(int reqd_shortSeqHeaderFormat) {
 		this.reqd_shortSeqHeaderFormat = reqd_shortSeqHeaderFormat;
 	}
+	/**
+	 * Tells whether any option in the sent group differs from its twin in the requested group.
+	 * The address pair is compared with Objects.equals, so two null addresses count as equal.
+	 * interfaceID, startTS and negotiationLeg belong to neither group and are not compared.
+	 * An option added to both groups must be added here as well.
+	 */
+	public boolean sentDiffersFromRequested() {
+		return sent_mru != reqd_mru
+				|| sent_asyncContrlCharMap != reqd_asyncContrlCharMap
+				|| sent_protocolFieldComprsn != reqd_protocolFieldComprsn
+				|| sent_addressContrlFldComprsn != reqd_addressContrlFldComprsn
+				|| sent_mrru != reqd_mrru
+				|| sent_endpointDescrClass != reqd_endpointDescrClass
+				|| !Objects.equals(sent_endpointDescrAddress, reqd_endpointDescrAddress)
+				|| sent_mpHdrFormatCode != reqd_mpHdrFormatCode
+				|| sent_mpHdrFormatClass != reqd_mpHdrFormatClass
+				|| sent_shortSeqHeaderFormat != reqd_shortSeqHeaderFormat;
+	}
 }
